The clear-text box keeps its editor and clear button under fixed child ids, and the children save their state under those ids in the window. When two boxes sit in one window, or another view uses the same ids, saved state collides. After a rotation or a process restore, every box comes back with the text of whichever one saved last. Each box that has an id of its own should save and restore its own text and selection. Boxes without an id should behave as they do today.

The box inflates a layout into itself in the constructor. The editor is always found as R.id.search_keyword and the clear button as R.id.search_cancel. Nothing in the class touches instance state, so LinearLayout's default dispatch applies. The framework walks into the children, and each child with an id saves its state into the window's shared container, keyed by that id. For the EditText that state is its text and selection. The key is the same fixed layout id in every instance of the box.

That is the weakness. Suppose a screen holds two boxes, one with id tv_a holding "abc" and one with id tv_b holding "xyz". On save, the first editor writes its state under search_keyword, and the second then writes under the same key and replaces it. On restore, both editors read that one entry, so both show "xyz". Each text watcher fires and makes its clear button visible, and the first box's listener gets onEditTextChanged for text the user never typed there. The same happens if some unrelated view elsewhere in the window uses either of these generic ids. The box is a reusable widget meant for search fields, and two of them on one screen is an easy layout to reach. It should not depend on its internal ids being unique in the window.

The usual remedy for compound views is to stop the shared-container dispatch at the box. The box then stores its children's states itself, inside its own saved state, keyed by the box's id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState I create a private SparseArray and call saveHierarchyState on each direct child. This recurses through whatever the inflated layout contains, so it still works if the editor sits inside a nested container. onRestoreInstanceState calls restoreHierarchyState with that array. In the example, the state stored under tv_a then holds "abc" and the state under tv_b holds "xyz", and each box gets its own text back.

The framework only calls onSaveInstanceState for views with an id. A box without one would therefore lose its children's state entirely, where today the text survives through the children's ids as long as nothing collides. Callers today give their boxes ids such as tv_search_word, but I do not want to make things worse for a box declared without one. So both dispatch methods check getId() against NO_ID and fall back to super, which is the old behaviour. Only boxes that can be keyed on their own id take the isolated path.

The saved state is a nested class extending BaseSavedState that carries the child SparseArray. It writes the array with writeSparseArray and reads it with readSparseArray. The child states are framework classes such as the TextView state, so they need a class loader on the way back. I implement Parcelable.ClassLoaderCreator so the loader the system passes in is used. When no loader is given, the class's own loader stands in. The raw cast in writeToParcel is there because writeSparseArray's generic signature differs across platform versions. The raw form compiles against both.

onRestoreInstanceState has to cope with a state that is not ours. This can happen if an earlier build saved a plain BaseSavedState for this view, or if something else hands in foreign state. In that case it just passes the state to super and returns. If the child array is null, nothing is restored. Neither case throws.

Restoring the editor goes through EditText's own restore, which sets the text. That fires the TextWatcher exactly as the current shared-container restore does. So the clear button's visibility is recomputed from the restored text: visible for "abc", gone for an empty field. The optional listener still receives onEditTextChanged at that point. Callers see the same notification sequence as today, only now with the right text. Clear-button visibility is not saved separately and does not need to be, because the watcher derives it.

The order of onFinishInflate and restore is unaffected. Restore happens long after inflation, when editText and buttonCancel are already assigned and the watcher is attached, so the watcher's use of buttonCancel is safe.

I considered the alternative the code might suggest: give the inner views fresh ids at runtime with generateViewId. That would still push the children's state into the window container and only move the collision risk around. Generated ids are also not stable across process death, so restore would miss. Saving state inside the box's own entry avoids both problems.

Nothing public changes. setOnSearchBoxListener, getTextString, setTextString and getEditText behave as before. The test that sets "정서" through getEditText is unaffected, and the fragment and activity that find the box by tv_search_word keep working. I also add a sentence to the header comment so it describes how state is now kept. Three imports come with this: Parcel and Parcelable from android.os, and SparseArray from android.util, each placed alphabetically.

A test should put two boxes with distinct ids in one parent and set "abc" and "xyz". It should then call saveHierarchyState on the parent into a fresh container, clear both fields, and call restoreHierarchyState. Each box must come back with its own text, and each clear button must be visible. A second case should do the same with a box that has no id, and check that its text still round-trips through the children's ids as before. A third should restore an empty field and check that the clear button stays gone.

@@ -3,17 +3,22 @@
  * container. The constructor reads the XML attributes into fields. onFinishInflate then looks up
  * the inflated children and applies those fields to them. A text watcher shows the clear button
  * only while there is text, and it passes every change to the optional listener. The clear button
- * empties the field and reports the clear to that listener.
+ * empties the field and reports the clear to that listener. When the box has an id, the
+ * children's state is saved inside the box's own state under that id, so several boxes in one
+ * window keep their own text even though their children share the same layout ids.
  */
 package com.jalvenix.bizbox.oneffice.phone.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -105,6 +110,53 @@
         // changes its visibility.
         drawCancel();
         drawEdit();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A box without an id is never asked for its own state, so its children keep saving
+        // under their layout ids as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring the text runs the text watcher, which sets the clear button's visibility.
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
     }
 
     private void drawCancel() {
@@ -242,4 +294,43 @@
             if (searchBoxListener != null) searchBoxListener.onEditTextBoxClear();
         }
     }
+
+    /**
+     * Holds the children's state so it is keyed by this box's id instead of the shared child ids.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
